On the wand and box debug screen, a device found during a scan stays in the scan list until the whole list is cleared, even if it was switched off or carried away. Testers then tap rows that can no longer connect. While a scan runs, a device that has not been heard for about ten seconds should leave the list, and it should return once it is heard again. The "Connectable Devices" label should say how many devices are no longer seen. Starting a scan should reset the label immediately. Stopping a scan should leave the remaining rows alone.

Scan handling has two outcomes for an accepted result. If the address is unknown, so that `index` is -1, the result is appended to `scanAdapter.results`; otherwise the entry at that index is replaced. Both are driven by a device that is still advertising. Nothing there reacts to a device that has gone silent, because silence produces no callback. The only removal in the code I am touching is `scanAdapter.clearResults()`, which empties everything when a scan starts or when `clearScanAndLabels` runs.

Take a wand last heard 5 seconds into a scan at -40, and a box at -70 that keeps advertising. Today, a minute later, `results` still holds both entries and the label reads "Connectable Devices: 2". The wand's entry still carries -40, a reading from a device that may be switched off. On a screen whose purpose is picking something to connect to, that is misleading, since the row that looks strongest may be the one that cannot answer.

Because the trigger is the absence of results, the check has to be driven by time. Doing it inside the result handler would be cheaper, but it would fail in the most obvious case: with a single wand in the room that is then switched off, no further result arrives and the row would never leave. So I want a small coroutine that wakes at a fixed interval while the scan is active. `lifecycleScope` and `delay` suit this, and label writes are already launched on `lifecycleScope`.

For the age of an entry I use the result's own `timestampNanos`, which Android documents as time since boot, and compare it with `SystemClock.elapsedRealtimeNanos()`, which counts from the same point. The alternative is a separate map from address to last-seen time, but that would have to be kept in step with `results` on every add, replace and clear. Since a known address already has its entry replaced by the newest result, the stored timestamp is the last time the device was heard, provided results arrive in order.

I settle on a limit of ten seconds and a check every two seconds. Advertisements get missed in a busy radio environment, so a limit of one or two seconds would make rows flicker. The comparison is strict, so an entry exactly ten seconds old is kept. In practice a quiet device leaves between roughly ten and twelve seconds after its last advertisement, depending on where that falls relative to the checks.

Running the example again with these values, the check around 14 seconds finds the wand about 9 seconds old and keeps it. The check around 16 seconds finds it about 11 seconds old and removes it. The box has a fresh timestamp each time and stays. The label then reads "Connectable Devices: 1 (1 no longer seen)". If the wand comes back, its address is no longer in `results`, so `index` is -1 again, the result is appended, and the label returns to "Connectable Devices: 2".

A row that simply vanishes could look like a fault in the screen, which is why the label mentions the loss. I keep the lost addresses in a set rather than a plain counter, so a device that drops out and returns several times is never counted twice. The address is removed from the set in the branch that appends a new result, and that is the only place it is needed, because a lost device by definition has no entry to replace. When the set is empty, the label text is exactly what it is today.

The set has to be emptied whenever the scan list is, otherwise the label would report losses from a list that no longer exists. `clearScanAndLabels` is the natural place. `startScan` currently calls `scanAdapter.clearResults()` directly and does not refresh the labels in that function, so the count from the previous scan can remain above an empty list. Switching it to `clearScanAndLabels()` resets the rows, the lost addresses and the label together. The visible effect is that the count drops to 0 as soon as a scan starts.

The check must not outlive the scan. Once scanning stops, no entry can be refreshed, so a check that kept running would empty the whole list within seconds, just when the user wants to choose from it. `stopScan` therefore cancels the job first, and the remaining rows stay as they are. `startScan` also cancels any earlier job before launching a new one, because the manager could end a scan on its own and leave the old job running when the button starts the next scan.

Removal can affect any positions in the list, so one `notifyDataSetChanged()` after the batch is simpler than working out individual positions. When nothing is stale the function returns early, so a quiet interval neither redraws rows nor rewrites labels. The check runs on the main thread through `lifecycleScope`. Scan callbacks are probably delivered there too, as the platform normally does, so the list should not be modified from two threads at once.

One assumption still has to be checked: `WandBoxManager.aggressiveScanSettings` must report every advertisement and not only the first match. With first-match reporting, a device that is present would never refresh its timestamp and would be dropped after the limit. The name suggests continuous reporting, and the existing branch that replaces a known entry would make little sense without it. A long batching delay would cause a similar problem, because results would arrive already aged.

A test should pin down the boundary and the transitions. An entry older than ten seconds leaves the list and raises the lost count, while one at exactly ten seconds stays. A lost address that is heard again returns once and lowers the count. After `stopScan`, entries of any age stay where they are. Starting a scan after a loss gives an empty list and the plain label with 0. A further case worth covering is a single device going silent with no other results arriving, since only the timed check handles it.

@@ -16,6 +16,7 @@
 import android.bluetooth.le.ScanResult
 import android.os.Bundle
 import android.os.ParcelUuid
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
@@ -154,6 +155,24 @@
         }
     }
 
+    // Stale scan results
+    // A result older than this counts as stale. It is long enough to ride out a few missed
+    // advertisements, so rows do not flicker.
+    private val staleResultAgeNanos = 10_000_000_000L
+    private val staleCheckIntervalMillis = 2_000L
+
+    /**
+     * Active only while a scan runs. Once it is cancelled the scan list is frozen, so the remaining
+     * rows can still be tapped after the scan has stopped.
+     */
+    private var staleResultsJob: Job? = null
+
+    /**
+     * Addresses dropped as stale since the scan list was last cleared. An address leaves the set
+     * as soon as its device is heard again.
+     */
+    private val lostAddresses = mutableSetOf<String>()
+
     // Scan filter
     private val scanFilters = listOf(
         ScanFilter.Builder().setServiceUuid(
@@ -188,6 +207,8 @@
                 if (index == -1) {
                     Timber.d("Found BLE device! Name: ${result.device.name ?: "Unnamed"}, address: ${result.device.address}")
                     scanAdapter.results.add(result)
+                    // A device that was dropped as stale comes back through this branch.
+                    lostAddresses.remove(result.device.address)
                 } else {
                     scanAdapter.results[index] = result
                 }
@@ -260,7 +281,12 @@
         // Launching on lifecycleScope moves the label writes onto the main thread, so callers do
         // not need to be on it. A missing remembered wand or box prints as "null" through %s.
         lifecycleScope.launch {
-            binding.devicesLabel.text = "Connectable Devices: ${scanAdapter.results.size}"
+            // The lost count is shown only when there is one, so a shrinking list is explained.
+            binding.devicesLabel.text = if (lostAddresses.isEmpty()) {
+                "Connectable Devices: ${scanAdapter.results.size}"
+            } else {
+                "Connectable Devices: ${scanAdapter.results.size} (${lostAddresses.size} no longer seen)"
+            }
             binding.connectedDevicesLabel.text = "Connected Devices: ${deviceAdapter.devices.size}"
             binding.rememberedDevicesLabel.text =
                 String.format(
@@ -412,14 +438,50 @@
         // Old results are cleared before scanning starts. No filter list is passed, so
         // isElderDevice does all the filtering, and the box state is set to CONNECTING as the scan
         // begins.
-        scanAdapter.clearResults()
+        clearScanAndLabels()
         wandBoxManager.startScan(null, WandBoxManager.aggressiveScanSettings, scanCallback)
+        // An earlier job can still be active if the last scan ended without stopScan.
+        staleResultsJob?.cancel()
+        staleResultsJob = watchForStaleResults()
         binding.progress.isVisible = true
         binding.scanButton.text = getString(R.string.stop_scan)
         wandBoxManager.setBoxConnectionState(WandBoxManager.Companion.WandBoxConnectionState.CONNECTING)
     }
 
+    /**
+     * Checks the scan list at a fixed interval, because a device that goes silent triggers no scan
+     * callback of its own. The loop ends when the returned Job is cancelled.
+     */
+    private fun watchForStaleResults(): Job = lifecycleScope.launch {
+        while (true) {
+            delay(staleCheckIntervalMillis)
+            dropStaleResults()
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun dropStaleResults() {
+        // Both clocks count from boot, so their difference is the time since the device was heard.
+        val now = SystemClock.elapsedRealtimeNanos()
+        val staleResults = scanAdapter.results.filter { result ->
+            now - result.timestampNanos > staleResultAgeNanos
+        }
+        if (staleResults.isEmpty()) return
+
+        staleResults.forEach { result ->
+            Timber.d("Lost BLE device! Address: ${result.device.address}")
+            lostAddresses.add(result.device.address)
+        }
+        // Stale rows can sit anywhere in the list, so the whole list is refreshed once.
+        scanAdapter.results.removeAll(staleResults)
+        scanAdapter.notifyDataSetChanged()
+        updateCountLabels()
+    }
+
     private fun stopScan() {
+        // Without a running scan every row would soon look stale, so the check stops first.
+        staleResultsJob?.cancel()
+        staleResultsJob = null
         wandBoxManager.stopScan(scanCallback)
         binding.progress.isVisible = false
         binding.scanButton.text = getString(R.string.start_scan)
@@ -494,9 +556,10 @@
     }
 
     /**
-     * Empties the scan list and refreshes the count labels so they match.
+     * Empties the scan list, forgets the lost devices and refreshes the count labels so they match.
      */
     private fun clearScanAndLabels() {
+        lostAddresses.clear()
         scanAdapter.clearResults()
         updateCountLabels()
     }
